The time keypad takes every digit literally. A user who types 8, 3, 0 for half past eight gets 83:0_, and learns only on confirm that the hour is wrong. They then have to delete and start again with a leading zero. Digits that cannot begin an hour or a minute should be understood as single-digit values, so natural entry just works.

Today inputNumber puts whatever digit is pressed into the first empty slot, going left to right. The only check on the value happens in the confirm branch, which parses the two hour slots and the two minute slots and shows a toast when the hour is above 23 or the minute is above 59. Nothing prevents a 3 to 9 from landing in the hour tens slot, or a 6 to 9 in the minute tens slot. Both are always wrong. For example, pressing 8, 3, 0 on an empty display shows 83:0_. Pressing one more digit and then confirm gives the hour toast, and the user has to clear everything.

A tens slot has a narrow valid range. The hour tens slot can only hold 0 to 2, and the minute tens slot only 0 to 5. So a larger digit in one of those positions can only mean a one-digit hour or minute. I want inputNumber to write "0" into the tens slot and the pressed digit into the units slot in that case. With the change, 8, 3, 0 gives 08:30, and 1, 4, 7 gives 14:07 instead of 14:7_. A first press of 0, 1 or 2 still goes into the tens slot as before. So 2 then 5 still shows 25 and is still rejected on confirm, and that check stays as it is. Another option is to ignore out-of-range presses, but that feels like a dead key and is less helpful than the obvious reading. The confirm checks remain the safety net for combinations such as 24 that the tens rule cannot catch.

The padding writes two slots at once, so I need to be sure the units slot is empty whenever its tens slot is. Input fills slots strictly left to right, and deleteNumber clears them strictly right to left. The prefill in initViews fills all four slots or none. So when tv_left_one is empty, tv_left_two is empty too, and the same holds for the minute pair. The padding therefore never overwrites a digit. The value passed in is always one of "0" to "9" from the click handler, so Integer.parseInt on it cannot throw. The asymmetry with delete is fine: after 8 becomes 08, one delete clears only the 8 and leaves 0 in the tens slot, and the user can carry on typing from there.

The class header comment says digit keys fill the first empty slot, which stops being fully true, so I will extend it to describe the padding. The inline comment in inputNumber gets the same note. Its existing example, 1, 4, 3 giving 14:3_, is still correct because 3 is a valid minute tens digit. Nothing changes about the returned HH:MM format or result code 2. The prefilled "08:30" case used by the pickers test is untouched, because padding only happens on key presses.

A test should open the activity without a time, press 8, and expect the hour slots to read 0 and 8. It should also press 1, 4, 7 and expect 14:07, and press 2, 5 to confirm that 25 is still shown and still refused by the hour check.

@@ -1,7 +1,9 @@
 /*
  * Provides a keypad for entering a time as four digits, hour tens and units, then minute tens and
  * units, and returns it as HH:MM. An optional five-character "time" extra prefills the four
- * display slots. Digit keys fill the first empty slot, delete clears the last filled one, and
+ * display slots. Digit keys fill the first empty slot, except that a 3 to 9 pressed for the hour
+ * tens or a 6 to 9 pressed for the minute tens is taken as a single digit and written as 0
+ * followed by that digit. Delete clears the last filled one, and
  * confirm checks that all slots are filled and that the hour is 0 to 23 and the minute 0 to 59. A
  * valid time is returned with result code 2, which the calling screen reads as a picked time. All
  * buttons share one listener class.
@@ -128,16 +130,30 @@
 	private void inputNumber(String value) {
 		// Fills the first empty slot from left to right; once all four hold a digit, further
 		// presses are ignored. Pressing 1, 4 and 3 on empty slots shows 14:3_.
+		// A digit that cannot be a tens digit (above 2 for the hour, above 5 for the minute) is
+		// padded with a leading 0, so pressing 8, 3 and 0 shows 08:30 and 1, 4, 7 shows 14:07.
+		// The units slot is always empty when its tens slot is, since slots fill and clear in order.
 		String left_one_value = tv_left_one.getText().toString();
 		String left_two_value = tv_left_two.getText().toString();
 		String right_one_value = tv_right_one.getText().toString();
 		String right_two_value = tv_right_two.getText().toString();
+		int digit = Integer.parseInt(value);
 		if("".equals(left_one_value)) {
-			tv_left_one.setText(value);
+			if (digit > 2) {
+				tv_left_one.setText("0");
+				tv_left_two.setText(value);
+			} else {
+				tv_left_one.setText(value);
+			}
 		} else if("".equals(left_two_value)) {
 			tv_left_two.setText(value);
 		} else if("".equals(right_one_value)) {
-			tv_right_one.setText(value);
+			if (digit > 5) {
+				tv_right_one.setText("0");
+				tv_right_two.setText(value);
+			} else {
+				tv_right_one.setText(value);
+			}
 		} else if("".equals(right_two_value)) {
 			tv_right_two.setText(value);
 		}
